The gift handler reads the same request parameters and walks the same cached category objects in several copy-pasted ways. Each of the three string parameters repeats the same map lookup twice on one line. The cache update looks up the user's category and gift again and again. It also repeats the create-register-add sequence in two branches and fetches the gift manager's category a second time after validation has already found it. The router is fetched separately on each path. The handler should read as one straight flow, with the same results, responses and messages as today.

Right now `processRequest` reads `gftcgid`, `gftid` and `un` with three copies of one idiom. Each copy declares the variable as "", checks `queryStringDecoder.getParameters().get(name) != null`, then does the same `get(name)` again and takes `get(0).toString().trim()`. That is six map lookups for three values, and the name is spelled twice on every line, so a typo in either spelling would go unnoticed. `parseAmount` does its own version of the lookup for `amt` too, with one important difference: it passes the raw first value to `Long.parseLong` without trimming.

I want to pull the lookup into one place. A private `firstValue` helper returns the first value of a named parameter as given, or null when the parameter is missing. On top of it, a `parameter` helper returns that value trimmed, or "" when it is missing. That matches the current default for all three string parameters. `parseAmount` then uses `firstValue` directly, so it keeps parsing the untrimmed text. I am keeping it untrimmed on purpose. Under the present code, `amt=" 5"` makes `Long.parseLong` throw, the catch sets 0, and the `amount < 1` check rejects the request with "gift amount is too small". If I routed `amt` through the trimming helper, that request would suddenly be accepted with 5. This is meant as a refactor, so that must not happen, and I will leave a short comment so nobody "fixes" it by accident.

The helpers need `java.util.List` for the value list that `getParameters()` already returns in the existing calls, so the one new import is that. An empty list would throw on `get(0)` today and still throws in the same way, so that edge does not move.

With `parameter` always returning a non-null string, the validation line `userName == null || userName.length() == 0` has a dead first half. I am reducing it to the length test. The message "user name is null" stays exactly as it is, because callers may match on it. A request with no `un` gives "" under both versions and throws that same exception.

The router is the next small duplication. The online branch declares `final ChatSessionRouter router = group.getSessionRouter();` and the offline branch declares its own `router` from the same call. Both branches run only after the same validation, so one declaration just before `if (user != null)` serves both. The call still happens once per request and only after the checks pass, as today. The offline branch loses its local declaration and still hands `router.dispatchMessage` the same arguments and the same `GiftCallback`.

The biggest tangle is the cache update for an online user. When a `CacheEntry` exists, the code calls `remote.getCategory(giftcid)` up to three times in the existing-gift path. In the has-category-no-gift path it calls it again to bind `nc`. Then both the "has category, no gift" and the "no category" branches end with the same three steps: `createGift(giftcid, giftId, amount)`, `register(gift)` on the category's extras, and `remote.addCategory(...)`. The only real difference between those two branches is where the category object comes from. Either it is the one already held in the entry, or it is a fresh `NamedValue` carrying `giftcid` as its name and the manager category's value.

I plan to move this into one private static method that takes the group, the entry, the manager's category, both ids and the amount. It binds `remote.getCategory(giftcid)` once. If that category exists and already holds the gift, it calls `addAmount(amount)` on the gift and returns. As today, that path does not call `addCategory`. Otherwise, if the category is missing, it builds the fresh `NamedValue` the same way the current code does. Either way it then runs the single create-register-add sequence. The existing comment about never adding the manager's own category object to the user's entry moves along with the code that makes it true.

For the value of that fresh entry, the current code calls `group.getGiftManager().findCategory(giftcid)` a second time. The handler already holds the result of that exact call in `category` from validation, where it was checked to be non-null. Passing `category` in removes a redundant lookup. It also removes a latent null dereference on `nc.getValue()` that could only fire if the manager changed between two lines. `findCategory` is probably a plain lookup, so reusing the earlier result should give the same value. That is the one assumption here I would still want to confirm against the manager.

I am not binding the gift returned by `getExtras().get(giftId)` to a local. Its declared type is not written anywhere in this handler. It is probably `VirtualGift`, given `register(gift)`, but I do not want to guess. So the helper checks `held.getExtras().get(giftId) != null` and then calls `addAmount` on a second `get`. That is the same pair of calls the current innermost branch makes, just off a category bound once instead of re-fetched.

Around the helper call, `userName.toLowerCase()` is computed three times: for the cache get, for the cache put, and for `router.findSession`. A single local key removes that repetition, and all three calls see the same string they see now. The assignment-in-condition `if ((remote = ...) != null)` becomes a plain declaration followed by a test. The put-on-miss branch is otherwise unchanged.

Alternatives the code suggests: I could merge the three branches by always building a category and letting `addCategory` overwrite. But that would call `addCategory` in the existing-gift case, which does not happen today, and I do not know whether `addCategory` replaces or appends. I could also extract the `AGI` notification into a builder. That block is not duplicated, though, and moving it would only shift lines around. The response paths, `duplicateBuffer.duplicate()` on router failure and `successBuffer.duplicate()` on success, stay exactly where they are.

Two worked cases. First, a request with `gftcgid=" c1 "`, `gftid="g2"`, `un="Bob"` and `amt="3"`, where Bob is online and his entry has category `c1` without `g2`. Today this gives `giftcid` "c1" and amount 3, then runs `getCategory`, `createGift("c1","g2",3)`, `register`, `addCategory`, notifies, and writes success. Under the new lines, `parameter` yields "c1", and the helper finds `held` non-null, skips the fresh-entry block, and runs the same create-register-add on the same object. Second, the same request where Bob's entry has no `c1`. Today a new `NamedValue` named "c1" gets the value of `findCategory("c1")`. Now it gets the value of `category`, which is that same lookup's result.

A test should pin down several things. It should cover the untrimmed `amt` rejection for " 5" and the trimming of the three string parameters. It should check that a missing `un` still throws "user name is null". It should check that an existing gift only gains amount with no `addCategory` call. It should check that a missing gift inside an existing category is registered on that held category. And it should check that a missing category yields a new entry whose name is the id and whose value comes from the manager's category, not the manager's own object.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.List;
 
 import org.jboss.netty.handler.codec.http.HttpRequest;
 import org.jboss.netty.handler.codec.http.HttpResponse;
@@ -33,16 +35,10 @@
 
 		if (!validateRequest(channel, request, queryStringDecoder, response, group)) return;
 
-		// gift category id
-		String giftcid = "";
-		if (queryStringDecoder.getParameters().get("gftcgid") != null) giftcid = queryStringDecoder.getParameters().get("gftcgid").get(0).toString().trim();
-		// gift id
-		String giftId = "";
-		if (queryStringDecoder.getParameters().get("gftid") != null) giftId = queryStringDecoder.getParameters().get("gftid").get(0).toString().trim();
-
-		// user name
-		String userName = "";
-		if (queryStringDecoder.getParameters().get("un") != null) userName = queryStringDecoder.getParameters().get("un").get(0).toString().trim();
+		// gift category id, gift id and user name; each is trimmed, and "" when missing
+		String giftcid = parameter(queryStringDecoder, "gftcgid");
+		String giftId = parameter(queryStringDecoder, "gftid");
+		String userName = parameter(queryStringDecoder, "un");
 
 		// A missing or non-numeric "amt" gives 0, which the amount < 1 check below rejects.
 		long amount = parseAmount(queryStringDecoder);
@@ -51,7 +47,7 @@
 		{
 			// Exceptions thrown in this block reach the catch and are rethrown unchanged to the
 			// caller.
-			if (userName == null || userName.length() == 0) throw new Exception("user name is null");
+			if (userName.length() == 0) throw new Exception("user name is null");
 
 			// check for gift
 			NamedValue category;
@@ -59,10 +55,11 @@
 			if (category.getExtras().get(giftId) == null) throw new Exception("gift is null");
 			if (amount < 1) throw new Exception("gift amount is too small");
 
+			// both the local and the remote path go through the group's router
+			final ChatSessionRouter router = group.getSessionRouter();
 			if (user != null)
 			{
 				// online user, just send to specific user
-				final ChatSessionRouter router = group.getSessionRouter();
 
 				// respond with an error if both router calls fail
 				if (!router.sendTriple(userName, giftcid, giftId, amount) && !router.clearTriple(userName, giftcid, giftId, amount))
@@ -73,52 +70,20 @@
 					return;
 				}
 
-				CacheEntry remote;
-				if ((remote = group.getGiftManager().getCache().get(userName.toLowerCase())) != null)
+				String cacheKey = userName.toLowerCase();
+				CacheEntry remote = group.getGiftManager().getCache().get(cacheKey);
+				if (remote != null)
 				{
 					// remote has record of the gifts,
 					// just update the gift from app
-					if (remote.getCategory(giftcid) != null)
-					{
-						// has category
-						if (remote.getCategory(giftcid).getExtras().get(giftId) != null)
-						{
-							// already has the category and gift
-							// update gift points only
-							remote.getCategory(giftcid).getExtras().get(giftId).addAmount(amount);
-						}
-						else
-						{
-							// has category, but no gift
-							NamedValue nc = remote.getCategory(giftcid);
-							// create gift for category
-							VirtualGift gift = group.getGiftManager().createGift(giftcid, giftId, amount);
-							nc.getExtras().register(gift);
-							remote.addCategory(nc);
-						}
-					}
-					else
-					{
-						// no category, no gift
-						// create category
-						NamedValue nc = group.getGiftManager().findCategory(giftcid);
-						// A new entry is built with the manager's name and value, so the manager's
-						// own category object is never added to the user's cache entry.
-						NamedValue heldCategory = new NamedValue();
-						heldCategory.setName(giftcid);
-						heldCategory.setValue(nc.getValue());
-						// create gift for category
-						VirtualGift gift = group.getGiftManager().createGift(giftcid, giftId, amount);
-						heldCategory.getExtras().register(gift);
-						remote.addCategory(heldCategory);
-					}
+					addGiftToCacheEntry(group, remote, category, giftcid, giftId, amount);
 				}
 				else
 				{
 					// remote user gift list not found, create a new gift profile
 					// for remote
 
-					group.getGiftManager().getCache().put(userName.toLowerCase(), router.findSession(userName.toLowerCase()));
+					group.getGiftManager().getCache().put(cacheKey, router.findSession(cacheKey));
 				}
 
 				// notify online channel
@@ -135,7 +100,6 @@
 			else
 			{
 				// user is not found locally, send remote query
-				ChatSessionRouter router = group.getSessionRouter();
 				// The channel, request and response go to GiftCallback, so the HTTP reply is left
 				// to the callback on this path.
 				router.dispatchMessage(null, userName, userName, false, group, null, null, true, false, new GiftCallback(group, userName, giftcid, giftId,
@@ -155,19 +119,65 @@
 	 */
 	private static long parseAmount(QueryStringDecoder queryStringDecoder)
 	{
-		long amount = 0;
-		if (queryStringDecoder.getParameters().get("amt") != null)
+		String value = firstValue(queryStringDecoder, "amt");
+		if (value == null) return 0;
+		try
 		{
-			try
-			{
-				amount = Long.parseLong(queryStringDecoder.getParameters().get("amt").get(0));
-			}
-			catch (Exception e)
-			{
-				amount = 0;
-			}
+			// parsed as given, without trimming
+			return Long.parseLong(value);
 		}
-		return amount;
+		catch (Exception e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the trimmed first value of the named parameter, or "" if it is missing.
+	 */
+	private static String parameter(QueryStringDecoder queryStringDecoder, String name)
+	{
+		String value = firstValue(queryStringDecoder, name);
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Returns the first value of the named parameter as given, or null if it is missing.
+	 */
+	private static String firstValue(QueryStringDecoder queryStringDecoder, String name)
+	{
+		List<String> values = queryStringDecoder.getParameters().get(name);
+		return values == null ? null : values.get(0);
+	}
+
+	/**
+	 * Adds the gift to a user's cached gift list. An existing gift only gains the amount; otherwise
+	 * the gift is created and registered in the user's category, which is created first if the
+	 * user has none yet.
+	 */
+	private static void addGiftToCacheEntry(ChatGroup group, CacheEntry remote, NamedValue category, String giftcid, String giftId, long amount)
+	{
+		NamedValue held = remote.getCategory(giftcid);
+		if (held != null && held.getExtras().get(giftId) != null)
+		{
+			// already has the category and gift
+			// update gift points only
+			held.getExtras().get(giftId).addAmount(amount);
+			return;
+		}
+		if (held == null)
+		{
+			// no category, no gift
+			// A new entry is built with the manager's name and value, so the manager's
+			// own category object is never added to the user's cache entry.
+			held = new NamedValue();
+			held.setName(giftcid);
+			held.setValue(category.getValue());
+		}
+		// create gift for category
+		VirtualGift gift = group.getGiftManager().createGift(giftcid, giftId, amount);
+		held.getExtras().register(gift);
+		remote.addCategory(held);
 	}
 
 	// rethrows any throwable without declaring it
